The attachment uploader reads any file, whatever its size, wholly into memory, turns it into a Base64 string about a third larger, and sends it. Nothing lets a screen say "no more than this many bytes", so an oversized pick costs memory and a long upload, only for the server to refuse it or for the app to struggle. Callers need to be able to give the uploader an optional size limit. A file over it should fail at once, before it is read, with an error that says it was too big and by how much. Uploads with no limit set must behave exactly as today.

Today `buildBody` sizes a byte array from `file.length()`, fills it from a `FileInputStream`, and puts the whole thing into a JSON object as a Base64 string built with `Base64.NO_WRAP`. Both ways of uploading go through it. `execute` calls it inside `Single.fromCallable` on the io scheduler, and `uploadNow` calls it on the caller's thread. Nowhere along either path does anything look at how big the file is. A picked video or a large scan is read in full and encoded, so the heap briefly holds the raw bytes, the encoded string and the JSON body. Only after all of that does the request go out.

What is missing is a way to refuse such a file early. The check belongs in the uploader, not in each screen, because the uploader is the piece that reads the bytes. A screen that checks the size itself still has to remember to do it, and the two background callers that use `uploadNow` would each need their own copy of the check. So the option should live on the uploader and be enforced where the reading happens.

I add a `maxBytes` field with a setter in the style of `setCallback`. Zero or less means no limit, and zero is the default of a fresh `long` field. Every existing caller therefore keeps today's behaviour without touching a line. The profile presenter, the upload dialog, the profile activity and the course edit screen only construct the uploader and call `uploadNow`, `setCallback`/`execute` or `setListener`/`execute`, and none of those change shape.

The check sits at the top of `buildBody`. It reads `file.length()` once into a local and compares it with `maxBytes` before the array is allocated or the stream is opened. If the length is strictly greater than the limit, it throws. The same local then sizes the array, so the file's length is read once rather than twice. Placing the check there covers both paths at once. In `execute` the throw happens inside the callable, so RxJava routes it to the error consumer. That consumer already wraps non-exceptions and hands exceptions straight to `callback.onError` on the main thread, so the failure arrives where every other failure arrives. Through `setListener` that becomes `onFailure`. In `uploadNow` the exception simply propagates, and the method already declares `throws IOException`.

I considered checking in `execute` before subscribing, so the callback would hear the refusal synchronously. That would make one kind of failure arrive on a different thread and at a different time from all the others, and `uploadNow` would still need its own copy of the check. Keeping it in `buildBody` gives one rule and one timing.

For the error itself I want callers to tell "too big" apart from a read failure or a server refusal, without parsing a message. So I add a small public nested `FileTooLargeException` that extends `IOException`. Extending `IOException` matters. `buildBody` already declares `throws IOException`, `uploadNow` callers already catch or declare it, and the class javadoc promise that failures reach `onError` stays true. The exception carries the file's length and the limit so a screen can word its own message. Its own message names the file, the length and the limit for logs.

Some comments become incomplete and need mending. The class javadoc should mention that a limit, when set, turns a file away before reading. The `uploadNow` javadoc lists what a failed call throws, so it gains the size case. The `setListener` comment says a failure is heard as `onFailure`; I mention that an oversized file counts as such a failure, so nobody looks for a separate hook.

Now some edge cases. A file exactly at the limit passes, because the comparison is `>`. The limit counts raw file bytes, not the Base64 body, which is roughly a third larger. I state that in the setter's javadoc rather than silently scaling, since a screen thinks in file sizes. A missing file has `file.length()` of 0. That passes any limit and then fails at `new FileInputStream` exactly as today, so a missing file is still a missing-file error and not a size error. A negative limit behaves like zero, meaning no limit, which avoids surprising failures from an accidental `-1`.

Thread visibility: the setter runs on whatever thread the caller uses, usually main. In `execute` the field is read on an io thread after `subscribeOn` schedules the work. Scheduling a task on an executor gives a happens-before edge, so a limit set before `execute` is seen. Setting it after `execute` has started is not something I promise, and the setter javadoc says nothing to suggest it.

Two examples. Take a 3,000,000-byte `clip.mp4` with the limit set to 2,000,000. Today it is read into a 3,000,000-byte array, encoded to a string of 4,000,000 characters, and posted. With the change, `buildBody` throws `FileTooLargeException` whose message is "clip.mp4 is 3000000 bytes, over the limit of 2000000", and `getLength()` and `getMaxBytes()` return 3000000 and 2000000. Through `execute` the callback's `onError` receives it on the main thread, and no stream is ever opened. Now take the same file with no limit set. `maxBytes` is 0, the condition is false, and the upload runs byte for byte as today.

A test should pin down four things. A file one byte over the limit fails with `FileTooLargeException` carrying the right length and limit, and `dataManager.uploadAttachment` is never invoked. A file exactly at the limit uploads. A limit of zero or a negative one lets a large file through. And through `execute`, the oversized failure reaches `onError` and not `onSuccess` or `onProgress`. A further case can use `setListener` to check that `onFailure` receives the same exception instance.

Nothing else in the request changes. The body still carries `fileName`, `fileType` and `content`, the success path still sets the local path and upload status, and `cancel` still disposes the subscription. The server-facing format is untouched.

@@ -20,6 +20,7 @@
 /**
  * Uploads one file to the server, which keeps it and answers the attachment with its url. The
  * file is read and sent off the main thread; the callback hears the outcome on the main thread.
+ * A size limit, when one is set, turns a file that is too big away before it is read.
  */
 public class AttachmentUploader {
 
@@ -27,6 +28,7 @@
     private final DataManager dataManager;
     private UploadCallback callback;
     private Disposable upload;
+    private long maxBytes;
 
     public AttachmentUploader(File file, DataManager dataManager) {
         this.file = file;
@@ -37,7 +39,19 @@
         this.callback = callback;
     }
 
-    /** The course edit screen's listener: a failure is heard as onFailure. */
+    /**
+     * Sets the largest file, in bytes of the file itself (not of the encoded body), that this
+     * uploader sends; a bigger one fails with a FileTooLargeException before it is read. Zero or
+     * less, the default, sets no limit. Set it before starting the upload.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * The course edit screen's listener: a failure, a file over the size limit among them, is
+     * heard as onFailure.
+     */
     public void setListener(co.valmera.app.ui.common.utils.callbacks.UploadListener listener) {
         setCallback(new UploadCallback() {
             @Override
@@ -81,7 +95,8 @@
 
     /**
      * Uploads on the calling thread, which must not be the main one, and answers the stored
-     * attachment; a failed call throws (a RetrofitException for the server's refusal).
+     * attachment; a failed call throws (a RetrofitException for the server's refusal, a
+     * FileTooLargeException for a file over the size limit).
      */
     public Attachment uploadNow() throws IOException {
         Attachment attachment = dataManager.uploadAttachment(buildBody()).blockingGet().getData();
@@ -95,7 +110,11 @@
     }
 
     private JsonObject buildBody() throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (maxBytes > 0 && length > maxBytes) {
+            throw new FileTooLargeException(file.getName(), length, maxBytes);
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int offset = 0;
             while (offset < bytes.length) {
@@ -110,4 +129,27 @@
         body.addProperty("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
         return body;
     }
+
+    /** Thrown when the file is bigger than the size limit the uploader was given. */
+    public static class FileTooLargeException extends IOException {
+
+        private final long length;
+        private final long maxBytes;
+
+        public FileTooLargeException(String fileName, long length, long maxBytes) {
+            super(fileName + " is " + length + " bytes, over the limit of " + maxBytes);
+            this.length = length;
+            this.maxBytes = maxBytes;
+        }
+
+        /** The size of the refused file, in bytes. */
+        public long getLength() {
+            return length;
+        }
+
+        /** The limit it went over, in bytes. */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 }
